Changing an order's validity from the manager task list is fragile. Nothing stops a second tap on the same mark while the first request is still running, and because the item only changes after the reply, both taps send the same value. A failed reply changes nothing on screen and says nothing, so the user cannot tell a refused change from a slow one. If the list is reloaded while a request runs, a confirmed change can land on a stale item and never appear. The row should show the change is in progress, ignore repeat taps, report failures, and always show the confirmed value.

Today each bind of a row installs a click listener on `iv_valid`. The listener reads the captured item's `getValid()`, picks the opposite value ("0" when it is "1", otherwise "1"), and calls `submitData`. That method posts `order_id` and `valid`. Only inside `RequestCallBackOk` with `isOk` true does it call `datainfo.setValid(valid)` and `notifyDataSetChanged()`. Waiting for the server is deliberate and right, since the row reflects what the server accepted. It also leaves a window in which the row looks untouched and still reacts to taps.

Take an order whose valid is "1". The first tap sends valid=0. If the user taps again before the reply, the item still holds "1", so the second tap sends valid=0 as well. The user probably meant to undo the first tap, or simply double-tapped. Either way the server gets two identical requests and the user gets no sign that anything is happening, apart from the loading message, which probably shows only once the request has started and can probably be dismissed. So the first need is a per-order "in flight" state that is visible on the row and that ignores further taps on it.

I key that state by order id, not by item object or position. The activities that use this adapter refill it by clearing `getData()` and adding a fresh list, so both positions and objects can change under a running request. Order ids survive a reload. The state is a map from order id to the time the request started.

The start time earns its place for two reasons. First, if `CHttpUtils` ever fails without calling `RequestCallBackOk`, which has still to be checked for network errors, a plain set would lock the row for the rest of the screen's life. With a timestamp, `isPending` can treat any entry older than `PENDING_TIMEOUT_MS` (30 seconds) as gone, drop it, and report the order as free. Second, the timestamp works as a token. If an old request replies after the timeout and after a new request for the same order has started, the old callback must not clear the new request's entry. So the callback removes the entry only when the stored value still equals its own start time.

On the rendering side, `getView` keeps its existing yes/no text and image, then checks `isPending` for the row's order. While the order is pending, the tip text becomes "更新中" and `iv_valid` is disabled. A disabled view swallows the touch without running its click listener, which is the behaviour I want. Rows are recycled, so `setEnabled` has to run on every bind with the computed value. Otherwise a row that was disabled for one order would stay disabled when it is reused for another. The image keeps showing the current confirmed value, so the user still sees what the order is while it changes.

Disabling the view is not enough on its own. Between the tap and the redraw triggered by marking the order pending, another click can already be queued. So `onClick` also returns early when `isPending` is true. `submitData` records the entry and calls `notifyDataSetChanged()` before `execute`, so the "更新中" mark appears together with the loading message.

The callback now always does the same three things. It releases its pending entry if the entry is still its own. It applies the value on success or shows a short `Toast` on failure. Then it redraws in both cases, because the row must leave the updating state either way. Before, a failed reply left the row exactly as it was, and that silence is what made failures invisible. `CHttpUtils` probably does not report a false `isOk` by itself, though that should be confirmed so the user does not get two messages. The toast text, "更新失败，请重试", matches the Chinese strings the file already uses inline. The redraw now sits outside the `try`, so even if `setValid` throws the row still leaves the pending look.

The reload case needs a small helper. The existing comment says "the order tapped is changed, wherever its row is now", and that holds only while the list still contains the same object. After `getData().clear()` and `addAll(qList)`, the captured `datainfo` is detached and the new item for that order still shows the old value until the next fetch. `applyValid` therefore sets the value on the captured item and on every current item whose `getOrderId()` equals it. A null order id matches nothing extra. The captured item is updated exactly as before, so nothing that depends on that object changes. I rewrite the comment so it no longer promises something only half true.

I considered keying the pending state by position and storing it in the `ViewHolder`. Positions shift on reload, and holders are shared between rows through recycling, so either way the "updating" mark could land on the wrong order. I also considered blocking the whole list while any request runs. That is simpler, but it punishes managers who flip several orders in a row, and the loading message already covers the global case. Per-order state in the adapter is the narrowest thing that fixes the duplicate-tap window.

Threading matters. The map is touched from `getView`, from `onClick`, and from `RequestCallBackOk`. The first two run on the main thread. The callback is probably delivered on the main thread too, as is usual for this HTTP library's callbacks, and it already calls `notifyDataSetChanged()` today, which requires that anyway. So a plain `HashMap` is fine. `HashMap` also accepts a null key, so an order without an id does not crash. It simply shares one pending slot with other id-less orders, which is acceptable.

Here is a concrete example. An order has id "A7" and valid "1". Today, two quick taps send valid=0 twice and, after a successful reply, the row shows "否". With the new behaviour, the first tap stores A7 with its start time, and the row reads "更新中" and is disabled. A second tap either never reaches the listener or returns at the `isPending` check. When the reply is ok, the entry is removed and the row shows "否". When the reply fails, the entry is removed, a toast appears, and the row shows "是" again. If no reply arrives within 30 seconds, the next bind or tap finds the stale entry, drops it, and the row works again.

Here is a reload example. An order with id "B2" is tapped, and the activity reloads the list while the request runs. The new list's item for "B2" renders as pending, because the state is keyed by id, so the row keeps its updating mark after the reload. On success, `applyValid` sets the value on the new item as well, and the redraw shows it at once instead of waiting for the next fetch.

What the activities rely on stays as it was: the constructor, `getData()` returning the live backing list, and the count, item and id methods. The request still posts the same two parameters to the same URL, and the loading message is unchanged. Tests should pin down several things. A second tap before the reply sends nothing. A pending row shows "更新中" and is disabled, and a recycled row for another order is enabled again. A failed reply restores the old mark and shows the toast. A success after a reload updates the new item with the same id. An entry past the timeout no longer blocks taps, and a late reply from an expired request does not clear a newer request's entry.

@@ -2,7 +2,9 @@
  * List adapter for managing task orders. Each row shows a user's name, phone number and message,
  * plus a yes or no validity mark. Tapping the mark posts the opposite validity for that order to
  * the server. Only when the reply succeeds is the new value stored in the item and the list
- * redrawn, so the row reflects the server result rather than the tap.
+ * redrawn, so the row reflects the server result rather than the tap. While a request for an
+ * order is still running its row shows an updating mark and further taps on it are ignored;
+ * a failed reply is reported to the user and leaves the old value in place.
  */
 package com.norneno.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -22,7 +25,9 @@
 import com.norneno.util.CHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +35,15 @@
 
 	private Activity mActivity;
 	private List<OrderList> listInfo;
+	/** Order ids with a validity request still running, mapped to the time the request started. */
+	private Map<String, Long> pendingOrders;
+	/** After this long a request without reply no longer blocks its row. */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
 	
 	public ManagerTaskAdapter(Activity mActivity){
 		this.mActivity = mActivity;
 		listInfo = new ArrayList<OrderList>();
+		pendingOrders = new HashMap<String, Long>();
 	}
 	
 	@Override
@@ -57,6 +67,36 @@
 	 */
 	public List<OrderList> getData(){
 		return listInfo;
+	}
+	
+	/**
+	 * Whether a validity request for the given order is still waiting for its reply. An entry
+	 * older than PENDING_TIMEOUT_MS is dropped, so a reply that never comes cannot lock the row.
+	 */
+	private boolean isPending(String orderId){
+		Long started = pendingOrders.get(orderId);
+		if(started == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - started > PENDING_TIMEOUT_MS){
+			pendingOrders.remove(orderId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the confirmed value in the tapped item and in every item of the current list with
+	 * the same order id, so the change shows even if the list was reloaded while the request ran.
+	 */
+	private void applyValid(OrderList datainfo, String valid){
+		datainfo.setValid(valid);
+		String orderId = datainfo.getOrderId();
+		for(OrderList item : listInfo){
+			if(item != datainfo && orderId != null && orderId.equals(item.getOrderId())){
+				item.setValid(valid);
+			}
+		}
 	}
 	
 	@Override
@@ -91,6 +131,12 @@
 			holder.tv_valid_tip.setText("否");
 			holder.iv_valid.setImageResource(R.drawable.part_no);
 		}
+		// A recycled row may have been disabled for another order, so the state is set every time.
+		boolean pending = isPending(datainfo.getOrderId());
+		if(pending){
+			holder.tv_valid_tip.setText("更新中");
+		}
+		holder.iv_valid.setEnabled(!pending);
 		
 		// The listener is set again on every bind because rows are recycled. It captures this
 		// row's item.
@@ -98,6 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the reply would send the same value again, so it is ignored.
+				if(isPending(datainfo.getOrderId())){
+					return;
+				}
 				String valid = "";
 				// The toggle is computed from the item's current value at tap time. If valid is
 				// "1", "0" is sent. For "0", null or anything else, "1" is sent.
@@ -117,27 +167,39 @@
 	 * Both arguments are final so the anonymous callback can use them after the request returns.
 	 */
 	private void submitData(final OrderList datainfo,final String valid){
+		final String orderId = datainfo.getOrderId();
+		// The start time also marks which request owns the pending entry.
+		final Long started = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_id",datainfo.getOrderId());
 		params.addBodyParameter("valid", valid);
 		CHttpUtils cHttpUtils = new CHttpUtils(mActivity){
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject){
+				// A late reply must not release a newer request for the same order.
+				if(started.equals(pendingOrders.get(orderId))){
+					pendingOrders.remove(orderId);
+				}
 				if(isOk){
 					try {
 						// The row changes only after the server confirms, so a failed request
-						// leaves the old state shown. The order tapped is changed, wherever its
-						// row is now.
-						datainfo.setValid(valid);
-						ManagerTaskAdapter.this.notifyDataSetChanged();
+						// leaves the old state shown. The tapped item and any reloaded item
+						// with the same order id get the new value.
+						applyValid(datainfo, valid);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
+				}else{
+					Toast.makeText(mActivity, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				// Redrawn in every case so the row leaves its updating state.
+				ManagerTaskAdapter.this.notifyDataSetChanged();
 			}
 		};
 		// The loading message is set before execute so it is in place while the request runs.
 		cHttpUtils.setShowLoading(true, "更新数据中...");
+		pendingOrders.put(orderId, started);
+		notifyDataSetChanged();
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST,mActivity.getString(R.string.ordervalid), params);
 	}
 
